The first test of the LoadRagi screen waits on real background downloads by sleeping and polling the main looper for up to about ten seconds. If the listing never starts it fails with a bare NullPointerException instead of a clear assertion. It also folds loading and searching into one case, so only a single narrowing search is ever checked. Loading should be tested deterministically, in the same controlled way the cancel and recreate tests already use. Search needs its own cases: narrowing to one row, clearing the query to bring every row back, and a query that matches nothing.

The first test builds the screen with setup and then loops up to 500 times. Each pass sleeps 20 ms, idles the main looper and asks the shadow for the next started activity. The comment admits the weaknesses: the downloads run on real background threads, so the test depends on timing. If nothing arrives in time, `listing` stays null, and the next line fails with a NullPointerException rather than a message about what went wrong. That test also declares `throws InterruptedException` only because of the sleep.

The other two tests already avoid all of this. `heldDownloads` overrides the executor used by `ShadowPausedAsyncTask`, so each AsyncTask's Runnable lands in a list instead of running. `runDownloads` then runs them one at a time and idles the looper after each. The recreate test shows that this path works end to end. After the old screen's stopped page one, the new screen's two downloads run, one Listing is started, and the list shows 4 rows. So the held executor produces the same loaded state the polling test waits for, and without any wall-clock dependency.

I move the loading test onto that path. It takes the held downloads, builds the screen, and asserts that `runDownloads` returns 2: page one, then page two, which is only queued once page one is in. The cancel test's comment says page two is never asked for when page one is stopped, so page two is requested from inside page one's completion. Because `runDownloads` loops until the list is empty, it picks page two up and counts it. I then read the next started activity directly, as before. An `assertNotNull` goes in front of the class-name comparison, so a screen that never starts a Listing fails with an assertion instead of an NPE. I keep the exact check that the first started activity is the Listing. I don't switch to `listingsStarted`, which would skip past intents for other activities and so would loosen the check.

The downloads still go to the test host when their Runnables run, so the `@Before` that starts `TestHost` stays. Only the timing moves from background threads onto the test thread. With no sleep left, the `throws InterruptedException` clause goes away.

The search half of the old test becomes its own cases. The old test covered only one direction: type "sohila", see 1 row, read "Kirtan Sohila" from the first row. A filter can narrow correctly and still fail to restore the full list when the query is cleared. It can also mishandle a query that matches nothing, and a user hits both cases as soon as they edit the search box. So there is one test that narrows to "sohila" and reads the row's name. Another narrows and then sets the text back to the empty string, expecting 4 rows again. A third searches for a phrase that matches no row, expects 0 rows, and then clears the query and expects 4 again.

I could have kept everything in one long test with more steps appended. That is what the current structure suggests. But when one case fails, separate tests say which behaviour broke, and each starts from a freshly loaded screen, so a stuck filter from one query cannot leak into the next check.

Those cases repeat the same set-up and the same reads, so small helpers carry them. `loadedScreen` takes the held downloads, builds the screen, and runs every download, leaving a screen with both pages in. `search` sets the EditText's text and idles the main looper. That is the same pair of steps the old test did inline, with the same reason given in its comment: any result the search filter posts has to reach the adapter before the count is read. `rowCount` reads the RecyclerView adapter's item count. `firstRowName` does the manual measure and layout at 480 by 800 that the old test needed, because there is no window to lay the list out, and reads the `nameEng` TextView of child 0.

The recreate test's last line spells out the same RecyclerView cast and adapter count inline. I switch it to `rowCount(controller.get())`. It asserts the same 4 rows on the same screen, just without a second copy of the lookup.

The file's header comment describes the first test as polling and says only the other two use the collecting executor. After the change that is false, so I rewrite it: every test now hands the downloads to the collecting executor, and the test decides when each page runs. That covers checking the list once both pages are in, as well as pressing Cancel or recreating the screen in between.

On values, take the loading case. Today, if the host serves both pages promptly, some pass of the loop finds the Listing intent, and the count is 4 after whatever number of sleeps that took. If the host is slow past the ten seconds, the result is an NPE on `listing.getComponent()`. Under the new lines, `runDownloads` returns exactly 2. The next started activity is the Listing, the count is 4, and no sleep happens. If the screen somehow never started the Listing, `assertNotNull` fails with a plain assertion.

For search, typing "sohila" gives 1 row named "Kirtan Sohila", as the old test already pinned down. Clearing to "" should give 4 again. A query like "no such kirtan" should give 0, and clearing afterwards 4. I have not confirmed the last two expectations against LoadRagi's filter. It is probably a simple substring filter over the full list, in which case an empty query matches everything. If the filter instead kept a narrowed list and filtered that, the clearing tests would catch exactly that bug, which is the point of adding them.

One edge worth noting is executor state between tests. `overrideExecutor` is set at the start of each test that needs it. Every test now calls `heldDownloads` before building a screen, either directly or through `loadedScreen`, so no test depends on whatever executor a previous test left in place. Robolectric probably resets the override between tests anyway.

The imports need `assertNotNull` next to the existing `assertEquals` and `assertFalse`. Everything else the helpers call is already in use in the file: EditText, TextView, RecyclerView, Looper, the shadows, and the R ids `recyclerView`, `searchEditText` and `nameEng`. No check is dropped. The class-name assertion, the 4-row count, the single "sohila" row and its name all stay, and the cancel and recreate assertions are unchanged apart from the shared row-count read.

@@ -1,14 +1,14 @@
 /*
- * Drives the LoadRagi screen against the test host started before each test. The first test polls
- * until the screen starts a Listing activity, then checks the row count and the search filter. The
- * other two tests hand the screen's AsyncTask downloads to an executor that only collects them.
- * The test then decides when each page download runs, so it can press Cancel or recreate the
- * screen in between.
+ * Drives the LoadRagi screen against the test host started before each test. Every test hands the
+ * screen's AsyncTask downloads to an executor that only collects them. The test then decides when
+ * each page download runs, so it can check the list once both pages are in, press Cancel or
+ * recreate the screen in between.
  */
 package pelviren.granth.audios;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,33 +45,42 @@
     }
 
     @Test
-    public void listsTheMp3sOfBothArchivePagesAndSearchesThem() throws InterruptedException {
+    public void listsTheMp3sOfBothArchivePages() {
+        List<Runnable> downloads = heldDownloads();
         LoadRagi screen = Robolectric.buildActivity(LoadRagi.class).setup().get();
-        Intent listing = null;
-        // Polls up to 500 times, 20 ms apart (about 10 seconds), because the page downloads run on
-        // background threads; each pass idles the main looper so their results get delivered. If
-        // nothing starts in time, listing stays null and the next line fails with a
-        // NullPointerException.
-        for (int i = 0; i < 500 && listing == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            listing = shadowOf(screen).getNextStartedActivity();
-        }
+        assertEquals(2, runDownloads(downloads)); // page one, then page two once page one is in
+        Intent listing = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(listing);
         assertEquals(Listing.class.getName(), listing.getComponent().getClassName());
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Expects 4 rows in all from the two pages the test host serves.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4, rowCount(screen));
+    }
 
-        ((EditText) screen.findViewById(R.id.searchEditText)).setText("sohila");
-        // Idled so any result posted by the search filter reaches the adapter before the count;
+    @Test
+    public void searchNarrowsTheListToTheMatchingRow() {
+        LoadRagi screen = loadedScreen();
+        search(screen, "sohila");
         // "sohila" leaves a single row.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Measured and laid out by hand, since no window does it here, so getChildAt(0) has a row
-        // view to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("Kirtan Sohila", ((TextView) list.getChildAt(0).findViewById(R.id.nameEng)).getText().toString());
+        assertEquals(1, rowCount(screen));
+        assertEquals("Kirtan Sohila", firstRowName(screen));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        LoadRagi screen = loadedScreen();
+        search(screen, "sohila");
+        assertEquals(1, rowCount(screen));
+        search(screen, "");
+        assertEquals(4, rowCount(screen));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() {
+        LoadRagi screen = loadedScreen();
+        search(screen, "no such kirtan");
+        assertEquals(0, rowCount(screen));
+        search(screen, "");
+        assertEquals(4, rowCount(screen));
     }
 
     @Test
@@ -95,7 +104,15 @@
         assertEquals(3, runDownloads(downloads)); // the old screen's page one (stopped), the new screen's two
         // Only the new screen starts a Listing, and its list shows all 4 rows.
         assertEquals(1, listingsStarted(controller.get()));
-        assertEquals(4, ((RecyclerView) controller.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(4, rowCount(controller.get()));
+    }
+
+    /** Builds the screen and runs both of its page downloads, so its list holds all 4 rows. */
+    private static LoadRagi loadedScreen() {
+        List<Runnable> downloads = heldDownloads();
+        LoadRagi screen = Robolectric.buildActivity(LoadRagi.class).setup().get();
+        runDownloads(downloads);
+        return screen;
     }
 
     /** Page downloads wait in the returned list until runDownloads runs them. */
@@ -129,4 +146,25 @@
         }
         return started;
     }
+
+    /** Types the query into the search box, then idles so any filter result reaches the adapter. */
+    private static void search(LoadRagi screen, String query) {
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int rowCount(LoadRagi screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Measures and lays out the list by hand, since no window does it here, so getChildAt(0) has a
+     * row view to read; returns that row's name.
+     */
+    private static String firstRowName(LoadRagi screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.nameEng)).getText().toString();
+    }
 }
